When a package is selected in the category list, the call that opens its content is written out twice: once for opening at once and once for opening after the ad. The two copies have to be kept identical by hand, or the same package could open differently depending on the path. State that call once, and keep what the user sees exactly as it is today.

onPackageSelected passes a callback to PlayerPackageHelper.downloadPackage, and the callback branches on downloaded. Both branches end in the same call, PlayerContentActivity.start(activity, model, adapter.packages, true). The only real difference is when it runs: at once if downloaded is true, otherwise through topActivity?.showAdThenRun. Because the call is spelled out in each branch, a change to one argument, for example the final true, has to be made twice. Missing one copy would compile without complaint and would only show on one of the two paths.

I separate the two concerns. The callback says what opening means, as a single lambda, and a private function, openNowOrAfterAd, decides when that lambda runs. A local function inside onPackageSelected would also remove the repetition, but the timing rule would stay nested inside the download callback. A private function that takes the activity and the model would have to name the activity's type in its signature and probably need another import. A lambda simply captures both values, so I prefer it.

Two details of evaluation order must survive. First, activity is obtained by requireActivity() before the download starts, and the lambda must keep using that captured value. Calling requireActivity() again inside the opening step could throw if the fragment has been detached while the download or the ad was running. Second, adapter.packages is read at the moment the content opens, not when the package is selected. Reading it into a local variable beforehand would look tidier, but it would pass an older list if the adapter received new packages in between. Keeping the read inside the lambda preserves the present timing on both paths.

Take a package A selected while the adapter holds A, B and C. With downloaded equal to true, the present lines call start immediately with A and those three packages, and the new lines do the same through openContent(). With downloaded equal to false and a non-null topActivity, nothing opens directly in either form: showAdThenRun receives a block that makes the same call when it runs. If the adapter holds only A and B by then, both forms pass those two. With downloaded equal to false and a null topActivity, the safe call skips showAdThenRun and the content does not open, before and after. I keep that outcome, and the comment describing it moves to the function that now holds the branch.

The new function is private and the signature of onPackageSelected does not change, so PlayerCategoryPagerAdapter, which creates the fragment with no arguments, is unaffected. A test should pin down the three outcomes separately: immediate opening, opening only once the block given to showAdThenRun is run, and no opening without a top activity. It should also replace the adapter's packages before running the deferred block and check that the newer list is passed, since that is the behaviour a later tidy-up could most easily break.

@@ -28,15 +28,11 @@
 
     override fun onPackageSelected(model: PlayerPackage) {
         val activity = requireActivity()
-        // If the callback reports true, the content opens at once. Otherwise opening is handed to
-        // the top activity's showAdThenRun, and it is dropped when the host is not a
-        // PlayerTopActivity.
         PlayerPackageHelper.downloadPackage(activity, model) { downloaded ->
-            if (downloaded) {
-                // The whole current list goes along with the chosen package.
+            openNowOrAfterAd(downloaded) {
+                // The whole list goes along with the chosen package. It is read here, so it is the
+                // list the adapter holds when the content opens.
                 PlayerContentActivity.start(activity, model, adapter.packages, true)
-            } else {
-                topActivity?.showAdThenRun { PlayerContentActivity.start(activity, model, adapter.packages, true) }
             }
         }
     }
@@ -72,4 +68,16 @@
 
         return binding.root
     }
+
+    /**
+     * Runs [openContent] at once when [downloaded] is true. Otherwise opening is handed to the top
+     * activity's showAdThenRun, and it is dropped when the host is not a PlayerTopActivity.
+     */
+    private fun openNowOrAfterAd(downloaded: Boolean, openContent: () -> Unit) {
+        if (downloaded) {
+            openContent()
+        } else {
+            topActivity?.showAdThenRun { openContent() }
+        }
+    }
 }
